After an app-open ad covers the screen, the next banner request is supposed to wait a full refresh time. That wait is lost when the activity is paused behind the ad and started again once it closes: the banner is requested straight away. The wait should hold across pause and start, and also when the ad appears while the banner is not running.

The comment on onOpenAdShown promises that the next banner request waits a full refresh time. The code keeps that promise only by moving the pending refresh callback, and only if isRunning is true at that moment. Nothing records that an open ad was shown. start() then removes any pending callback and calls request() unconditionally, so the first start after the ad wipes out the wait. That is the normal sequence, not a rare one: BaseActivity2 calls pause() and start(this) on its controller, the class comment says start() runs on every resume, and a full-screen ad probably pauses the activity beneath it. If the pause comes before onOpenAdShown, the method does nothing at all.

Take the default refreshTime of 20000 and an open ad shown at uptime 100000. The activity is paused and then started again at 105000. Today start() requests a banner at 105000, only five seconds after the ad. With the wait remembered, the deadline is 120000, so start() at 105000 schedules the refresh for 120000. If the user comes back at 130000 instead, the deadline has passed and the request goes out immediately, exactly as now.

I want the wait stored as a point in time, not as a flag. A flag would say that some wait is due but not how much of it is left, so each start would either restart the full period or need more state to clear it. A deadline simply expires, and starting several times during the wait keeps aiming at the same moment. I take SystemClock.uptimeMillis() over System.currentTimeMillis() because a wall-clock change could stretch or cut the wait, and because it is the time base Handler.postAtTime expects. The choice between requesting now and waiting belongs in one small private function used by both start() and onOpenAdShown(), so the two cannot drift apart.

For a controller that stays running, the result is the same as before: the pending refresh is dropped and a new one runs one refresh time later. The deadline uses the refreshTime in force when the ad appears, as the present postDelayed call does. What a caller can notice is that start(), and resume() which delegates to it, no longer leads to an immediate request during the wait, so the listener hears its onAdFailed only when the delayed request runs. isRunning still turns true at once. The class comment says start() requests a banner without qualification, so it has to mention the wait too.

A test should pin down four cases with a controlled main looper clock: open ad while running, then pause and start inside the wait, expecting no listener call before the deadline and one at it; open ad while paused, then start, with the same outcome; start after the deadline, expecting an immediate call; and start with no open ad ever shown, also immediate. Starting twice inside the wait should still give only one call at the deadline.

@@ -3,13 +3,15 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import lib.page.core.util.CLog
 
 /**
  * Runs the banner ad of one BaseActivity2. attach() binds it to the activity; start() (on every
- * resume) requests a banner and, while running, requests again every refresh time; pause() and
- * stop() halt the refresh; release() lets go of the activity.
+ * resume) requests a banner, at once or when the wait set by onOpenAdShown() is over, and, while
+ * running, requests again every refresh time; pause() and stop() halt the refresh; release() lets
+ * go of the activity.
  *
  * No banner ad SDK is served in this build, so every request ends on the failure path: the
  * listener hears onAdFailed and no banner view is ever added.
@@ -27,6 +29,9 @@
     private var listener: Listener? = null
     private var startTime = 0L
     private var refreshTime = 20000L
+
+    /** Uptime before which no banner is requested, set when an app-open ad is shown. */
+    private var holdUntil = 0L
     var preAdModel: AdModel.PreAdModel? = null
         private set
     var defaultAdSetting: DefaultAdSetting? = null
@@ -72,8 +77,7 @@
     fun start(activity: Activity) {
         if (activityRef?.get() == null && activity is BaseActivity2) attach(activity)
         isRunning = true
-        handler.removeCallbacks(refresh)
-        request()
+        requestWhenDue()
     }
 
     fun resume(activity: Activity) = start(activity)
@@ -101,11 +105,22 @@
         listener = null
     }
 
-    /** An app-open ad has just covered the screen: the next banner request waits a full refresh time. */
+    /**
+     * An app-open ad has just covered the screen: the next banner request waits a full refresh time,
+     * even if the banner is paused now or is paused and started again in the meantime.
+     */
     fun onOpenAdShown() {
-        if (isRunning) {
-            handler.removeCallbacks(refresh)
-            handler.postDelayed(refresh, refreshTime)
+        holdUntil = SystemClock.uptimeMillis() + refreshTime
+        if (isRunning) requestWhenDue()
+    }
+
+    /** Drops the pending refresh and requests now, or at holdUntil if that is still ahead. */
+    private fun requestWhenDue() {
+        handler.removeCallbacks(refresh)
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            handler.postAtTime(refresh, holdUntil)
+        } else {
+            request()
         }
     }
 
